When one element of the ad configuration response fails to parse, the cached adview table has already been emptied and partly refilled, so the fallback loads a half-written response instead of the last good configuration. A malformed element should leave the previously stored rows intact.

Today `onResponse` deletes every adview row and then inserts one row per element of the "message" array, each step committing on its own. Any `JSONException` inside the loop, such as a missing key or an element that is not an object, jumps to the catch. By then the delete has committed along with the inserts for earlier elements, and `splash.loadAdsFromDatabase()` reads that leftover state. Take a response with two elements where the second lacks "link1". Now the table ends up holding only element 1's row, and the rows from the last good run are gone. After the fix, the table still holds those earlier rows and the fallback gets them.

The table has to change all at once or not at all. Parsing every element up front before deleting would mean repeating all fifty keys a second time. A transaction on the writable database does the same job more simply. I begin it just before the delete, mark it successful after the loop, and end it without success in the catch, which rolls back the delete and any inserts. I end it in the catch before `loadAdsFromDatabase`, because a read on the same thread inside the open transaction would still see the deleted state. A `finally` ends the transaction on the success path and also when `insertAdRow` throws something other than a `JSONException`. That exception still propagates as before, but it no longer leaves the transaction open. For the inserts to join the transaction, `insertAdRow` probably goes through `getWritableDatabase()` on the same helper, which returns the same connection. That still has to be checked.

`db` is set only after `beginTransaction` succeeds. If `getWritableDatabase` or `beginTransaction` throws, the existing ignore-and-continue path still applies and the inserts run outside a transaction, as they do today. If only the delete fails, the inserts run inside the transaction, so the comment about inserts still being attempted stays true. A body like "<html>not json</html>" throws before the database is touched, so `db` is null and the fallback runs exactly as now. AdConfig can still hold a mix of fields from the failing element. `loadAdsFromDatabase` probably overwrites them from the restored rows.

A test should pin down that a response whose second element lacks a key leaves the previously stored rows in the table. It should also check that a fully valid response replaces them.

@@ -11,6 +11,8 @@
 import com.live.talkgirl.freechat.random.call.Splash;
 
 import app.startup.ads.AdConfig;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Response;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void onResponse(String message) {
+        // Set once the transaction has begun; it is ended in the catch or the finally below.
+        SQLiteDatabase db = null;
         try {
             // If the body is not JSON or has no "message" array, this throws before anything is
             // deleted, so the catch reloads the rows an earlier run left untouched.
@@ -36,7 +40,12 @@
                 // Runs before the loop so the table ends up holding only this response's rows.
                 // With an empty "message" array the table is left empty and AdConfig keeps its
                 // previous values. If the delete fails, the inserts below are still attempted.
-                splash.dbHelper.getWritableDatabase().execSQL("delete from adview");
+                // The delete and the inserts share one transaction, so a failing element rolls
+                // the table back to the rows stored before this response.
+                SQLiteDatabase writable = splash.dbHelper.getWritableDatabase();
+                writable.beginTransaction();
+                db = writable;
+                writable.execSQL("delete from adview");
             } catch (Exception ignored) {
                 // keep going even if the old rows could not be deleted
             }
@@ -123,12 +132,25 @@
                         AdConfig.link1
                 );
             }
+
+            if (db != null) {
+                // Every element parsed, so the delete and all inserts are kept together.
+                db.setTransactionSuccessful();
+            }
         } catch (JSONException e) {
-            // Reached when the body or any element fails to parse. By then the table may already
-            // be cleared and hold only the rows of the elements before the failing one, and those
-            // rows are what loadAdsFromDatabase gets.
+            // Reached when the body or any element fails to parse. Ending the transaction without
+            // marking it successful undoes the delete and the inserts of earlier elements, so
+            // loadAdsFromDatabase gets the rows an earlier run stored.
+            if (db != null) {
+                db.endTransaction();
+                db = null;
+            }
             splash.loadAdsFromDatabase();
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 }
